The update check on the settings screen trusts every field of the server's reply. A reply with no body or no islastversion crashes the screen. An update whose content is missing crashes while the dialog opens. Empty or blank notes show up as bare "2." lines, and a missing apkUrl still starts the download service. A failure callback without an error code also crashes. Incomplete replies should produce a clear message instead of a crash or a pointless download. The update notes should show only real entries, numbered in order.

The version row calls Ischeckversion, which sends the installed version to Checkversion_Action. On success it stores the reply in mCheckversion and compares getIslastversion() with "0". A "0" opens showAlertDialog1 and any other value toasts that the app is current. On failure it compares errorCode with "99". Each of these steps calls a method on a value that comes straight from the server. A null reply, a null islastversion or a null errorCode therefore throws NullPointerException inside the callback and takes the screen down.

The dialog has the same weakness in two further places. The notes loop calls mCheckversion.getContent().split(",") on every pass, so a missing content crashes right after dialog1.show(). The dialog is already visible by then and the user loses the app. Even with content present, the loop numbers raw split pieces. Take "a,,b": the pieces are "a", "" and "b", so tv1 gets "1.a", tv2 gets a bare "2." and tv3 gets "3.b". An empty content "" splits into one empty piece, so tv1 shows just "1.". A space after a comma, as in "a, b", ends up inside the text as "2. b".

The download button reads mCheckversion.getAppurl() and puts it under apkUrl without looking at it. If the reply offered an update but no URL, UpdateService starts with nothing to fetch. The "示例物流正在下载...." toast still promises a download that cannot happen.

In the success path, a reply with no body or no islastversion tells me nothing about whether an update exists. Calling it "latest version" would be misleading, so I treat it as a failed check. I toast "检查版本失败，请稍后重试" and return before assigning mCheckversion, which keeps whatever an earlier good reply left there. A present islastversion keeps the old behaviour exactly: "0" opens the dialog and anything else gets the "当前版本为最新版本" toast. I update the comment above Ischeckversion to say this.

The failure path only needs the comparison turned around to "99".equals(errorCode). A missing code then falls to the toast branch like any other non-99 code. Code "99" still goes to breakLogin and showAlertDialog, and the comment now says that a missing code counts as "every other code".

For the download, I read the URL once and check it. If it is null or only whitespace, I toast "下载地址无效，请稍后重试", dismiss the dialog and return without starting the service or showing the downloading toast. Otherwise I pass the trimmed URL, so a stray space from the server does not reach the downloader. A normal URL goes through unchanged. The comment on that listener is rewritten to describe the new early exit.

For the notes, I considered keeping the index loop and adding a null check plus an isEmpty skip inside it. But the numbering comes from the split index, so skipping a piece would leave a hole. "a,,b" would still put "b" under "3." with "2." untouched. The clean fix is to gather the usable notes first and number them afterwards. A small private static helper does the gathering. It splits on commas, trims each piece, drops blank ones, stops after three and returns an array of whatever it found. A null content gives an empty array. showAlertDialog1 then fills tv1, tv2 and tv3 only as far as the array reaches.

This also removes the loop variable that shadowed the field i, so the comment warning about that goes away. Nothing here touches the voice toggle. The helper needs nothing beyond String and System.arraycopy, so no new import is required.

With the new lines, "a,,b" gives tv1 "1.a" and tv2 "2.b", and tv3 keeps whatever the layout gives it, probably its default text or nothing. "a, b, c, d" gives "1.a", "2.b", "3.c" and drops "d" as before, now without the leading spaces. A null or empty content leaves all three lines as the layout has them and no longer crashes. A content of "a,b,c" still yields "1.a", "2.b" and "3.c", exactly as today.

A test should pin down the note handling: null content, "", "a,,b", " a , b " and more than three entries. It should also check that a reply without islastversion leaves mCheckversion unchanged and does not open the dialog. For the download path, a blank appurl should start no service.

@@ -212,12 +212,17 @@
 
     public void Ischeckversion() {
         // Sends the installed version string. A reply whose islastversion is "0" means an update
-        // exists and opens the update dialog; any other value gets a toast.
+        // exists and opens the update dialog; any other value gets a toast. A reply with no body
+        // or no islastversion is reported as a failed check and leaves mCheckversion as it was.
         startAction
                 .Checkversion_Action(ActivityUtils.getAPPVersion(context),
                         new ActionCallbackListener<checkversion>() {
                             @Override
                             public void onSuccess(checkversion incomeList) {
+                                if (incomeList == null || incomeList.getIslastversion() == null) {
+                                    ActivityUtils.toast(context, "检查版本失败，请稍后重试");
+                                    return;
+                                }
                                 mCheckversion = incomeList;
                                 if (mCheckversion.getIslastversion().equals("0"))
                                 {
@@ -231,9 +236,9 @@
                             @Override
                             public void onFailure(String errorCode, String msg) {
                                 // Error code "99" hands off to ActivityUtils.breakLogin and
-                                // ActivityUtils.showAlertDialog; every other code just shows the
-                                // message.
-                                if (errorCode.equals("99")) {
+                                // ActivityUtils.showAlertDialog; every other code, including a
+                                // missing one, just shows the message.
+                                if ("99".equals(errorCode)) {
                                     ActivityUtils.breakLogin(context);
                                     ActivityUtils.showAlertDialog(context);
                                 } else {
@@ -268,36 +273,65 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UpdateService receives the server's apk URL under the key apkUrl. The toast
-                // appears as soon as the service is started, not when the download ends.
+                // UpdateService receives the server's apk URL, trimmed, under the key apkUrl. A
+                // reply with no URL cannot be downloaded, so the dialog closes with a message
+                // instead of starting the service. The toast appears as soon as the service is
+                // started, not when the download ends.
+                String apkUrl = mCheckversion.getAppurl();
+                if (apkUrl == null || apkUrl.trim().length() == 0) {
+                    ActivityUtils.toast(context, "下载地址无效，请稍后重试");
+                    dialog1.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(context, UpdateService.class);
-                intent.putExtra("apkUrl", mCheckversion.getAppurl());
+                intent.putExtra("apkUrl", apkUrl.trim());
                 startService(intent);
                 Toast.makeText(context, "示例物流正在下载....", Toast.LENGTH_LONG)
                         .show();
                 dialog1.dismiss();
             }
         });
-        // Shows up to the first three comma-separated update notes
-        for(int i=0;i<mCheckversion.getContent().split(",").length;i++)
+        // Shows up to the first three non-blank comma-separated update notes, numbered in order.
+        // With content "a,,b", tv1 gets "1.a" and tv2 gets "2.b"; with "a,b,c,d", "d" is dropped.
+        // A missing or empty content leaves all three lines as the layout has them.
+        String[] notes = updateNotes(mCheckversion.getContent());
+        if (notes.length > 0)
         {
-              // The loop index shadows the field i, so the voice toggle state is untouched. With
-              // content "a,b,c,d", tv1 gets "1.a", tv2 gets "2.b", tv3 gets "3.c" and "d" is
-              // dropped. String.split drops trailing empty pieces, so "a,," fills only tv1.
-              if(i==0)
-              {
-                  tv1.setText("1."+mCheckversion.getContent().split(",")[i]);
-              }
-            if(i==1)
-            {
-                tv2.setText("2."+mCheckversion.getContent().split(",")[i]);
-            }
-            if(i==2)
-            {
-                tv3.setText("3."+mCheckversion.getContent().split(",")[i]);
-            }
-
-        }
+            tv1.setText("1." + notes[0]);
+        }
+        if (notes.length > 1)
+        {
+            tv2.setText("2." + notes[1]);
+        }
+        if (notes.length > 2)
+        {
+            tv3.setText("3." + notes[2]);
+        }
+    }
+
+    /**
+     * Splits the server's update notes on commas, trims each piece and skips blank ones, keeping
+     * at most three. A null content gives no notes.
+     */
+    private static String[] updateNotes(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        String[] found = new String[3];
+        int count = 0;
+        for (String piece : content.split(",")) {
+            String note = piece.trim();
+            if (note.length() == 0) {
+                continue;
+            }
+            found[count++] = note;
+            if (count == found.length) {
+                break;
+            }
+        }
+        String[] notes = new String[count];
+        System.arraycopy(found, 0, notes, 0, count);
+        return notes;
     }
 
     /**
